The stand-in's client is hard to read. The few members that track whether it is connected, and who wants to hear about it, sit among many that only pass a call on, give a fixed answer or do nothing. The immediate successful result is also spelled out in full in three places. Please make the connection behaviour easy to find and state that result once. This is a tidy-up only: the launch tests that name the shadow classes must keep working as they are, and every client and location call must answer exactly as today.

I start from what Client is for. Its own comment says it connects on the main thread once asked, and it holds three fields for that: callbacks, connected and connecting. Those fields are the whole of its behaviour. Yet the class overrides a long list of members of GoogleApiClient, and a good share of them never read or write any of the three.

Those members fall into two sorts. Some are defined wholly by other members: the timed blockingConnect ignores its time and unit and returns blockingConnect(), reconnect calls disconnect and then connect, and clearDefaultAccountAndReconnect calls reconnect and hands back a success. The others have a fixed answer or an empty body: getConnectionResult always gives RESULT_SUCCESS, isConnectionFailedListenerRegistered always gives false, and stopAutoManage, dump and the two methods that add and remove failure listeners do nothing.

The trouble is how they are mixed. The disconnect method, which does change state, sits between the timed blockingConnect and reconnect, which do not do so directly. The constant getConnectionResult follows hasConnectedApi, which reads connected. Someone checking how the stand-in moves between connected and disconnected has to read each override to learn that most of them are irrelevant.

The second repetition is smaller but plain. The expression PendingResults.immediatePendingResult(Status.RESULT_SUCCESS) stands in clearDefaultAccountAndReconnect, in requestLocationUpdates and in removeLocationUpdates. All three mean the same thing: the call has succeeded at once. That is one rule of the stand-in, and I want it written once, with a name that says it.

For the client I put the members that touch no field into an abstract class, ClientBase, which extends GoogleApiClient, and let Client extend that. The dividing line is easy to apply later: a member that needs the fields belongs in Client, and one that does not belongs in the base. What stays in Client is then the connecting, the disconnecting, the questions about the connection and the handling of connection callbacks.

I consider reducing connected and connecting to a single state value, since two flags invite that. I leave it alone. The disconnect method clears connected and does not touch connecting, so the two flags are independent at least there, and a single value would have to decide what a disconnect during a pending connection means. That is a question of behaviour, and this work should not answer it by accident.

I also consider leaving the members where they are and only grouping them under comments. That costs less, but nothing keeps such a grouping true, whereas a base class without the fields cannot quietly start to depend on them. Generating the empty methods through a proxy is no option either, because GoogleApiClient is a class that has to be extended, and it would hide more than it clears up.

For the result I add a small private static method, succeeded, on the enclosing class, so that both the client and the fused provider shadow can call it. It builds a new PendingResult on each call, as the three places do now. I do not keep one shared instance: a pending result can be given callbacks or be cancelled, so sharing it might let one caller affect another, and there is no cost here worth saving.

Dispatch is the point to check in the move. Take a fresh client and call blockingConnect(5, TimeUnit.SECONDS). Today the timed override in Client calls blockingConnect() on the same object and returns RESULT_SUCCESS without waiting. Afterwards the timed override is inherited from ClientBase, but the call inside it still resolves to the blockingConnect() of Client, so the result is again RESULT_SUCCESS and the 5 seconds still play no part.

The second example is clearDefaultAccountAndReconnect on a connected client. At present it calls reconnect, which runs disconnect, setting connected to false, and then connect; the caller receives an immediate result with Status.RESULT_SUCCESS. With the members in the base, the same calls happen in the same order, because disconnect and connect are both still overridden in Client. The returned result carries the same status and only comes from succeeded.

The location calls need the same care. When there is a fix, requestLocationUpdates posts onLocationChanged to the main thread and then returns success; when the fix is null it posts nothing and still returns success. Only the return expression changes, so the order of posting and returning holds in both cases. The removeLocationUpdates method has no other statement, so for it the matter is only the shared expression.

Compatibility looks simple. The two launch tests name ShadowClientBuilder, ShadowFusedLocationApi and ShadowSettingsApi in their Config, and none of those names or their method signatures moves. Client keeps its name, its package-level visibility and its place as a GoogleApiClient, and ClientBase gets the same visibility. ConnectionCallbacks and OnConnectionFailedListener are member types of GoogleApiClient, so they stay reachable by their short names through the extra level. No import has to change, since every type used is already in use here.

There is little else to adjust. Client's comment remains true, as connecting on the main thread is still its job. The base class needs a comment of its own that states the dividing line and the reason the fixed answers are sound, which is that the stand-in's connection does not fail. Without that, the next person to add an override would have to guess which of the two classes it belongs in.

The existing launch tests probably exercise the main route through the builder and the fused provider. If I were to pin down more, I would check that the timed blockingConnect leaves isConnected true, that clearDefaultAccountAndReconnect yields a successful status and ends connected once the main thread has run, and that a failure listener never counts as registered even after being added. Each of those holds today by the members concerned, so each would guard the move and would need no change afterwards.

@@ -54,6 +54,11 @@
         return (LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE);
     }
 
+    /** The result of a call that succeeds at once. */
+    private static PendingResult<Status> succeeded() {
+        return PendingResults.immediatePendingResult(Status.RESULT_SUCCESS);
+    }
+
     /** The device's latest fix of any provider, or null. */
     static Location deviceFix() {
         Location latest = null;
@@ -91,8 +96,57 @@
         }
     }
 
+    /**
+     * The members of a client that touch neither its connection state nor its callbacks themselves:
+     * they call its other members, or are fixed, as the stand-in's connection does not fail.
+     */
+    abstract static class ClientBase extends GoogleApiClient {
+        @Override
+        public ConnectionResult blockingConnect(long time, TimeUnit unit) {
+            return blockingConnect();
+        }
+
+        @Override
+        public void reconnect() {
+            disconnect();
+            connect();
+        }
+
+        @Override
+        public PendingResult<Status> clearDefaultAccountAndReconnect() {
+            reconnect();
+            return succeeded();
+        }
+
+        @Override
+        public void stopAutoManage(FragmentActivity activity) {
+        }
+
+        @Override
+        public ConnectionResult getConnectionResult(Api<?> api) {
+            return ConnectionResult.RESULT_SUCCESS;
+        }
+
+        @Override
+        public void registerConnectionFailedListener(OnConnectionFailedListener listener) {
+        }
+
+        @Override
+        public boolean isConnectionFailedListenerRegistered(OnConnectionFailedListener listener) {
+            return false;
+        }
+
+        @Override
+        public void unregisterConnectionFailedListener(OnConnectionFailedListener listener) {
+        }
+
+        @Override
+        public void dump(String prefix, FileDescriptor fd, PrintWriter writer, String[] args) {
+        }
+    }
+
     /** A client of the stand-in: it connects on the main thread once asked. */
-    static final class Client extends GoogleApiClient {
+    static final class Client extends ClientBase {
         private final List<ConnectionCallbacks> callbacks;
         private volatile boolean connected;
         private volatile boolean connecting;
@@ -123,32 +177,11 @@
         }
 
         @Override
-        public ConnectionResult blockingConnect(long time, TimeUnit unit) {
-            return blockingConnect();
-        }
-
-        @Override
         public void disconnect() {
             connected = false;
         }
 
         @Override
-        public void reconnect() {
-            disconnect();
-            connect();
-        }
-
-        @Override
-        public PendingResult<Status> clearDefaultAccountAndReconnect() {
-            reconnect();
-            return PendingResults.immediatePendingResult(Status.RESULT_SUCCESS);
-        }
-
-        @Override
-        public void stopAutoManage(FragmentActivity activity) {
-        }
-
-        @Override
         public boolean isConnected() {
             return connected;
         }
@@ -164,11 +197,6 @@
         }
 
         @Override
-        public ConnectionResult getConnectionResult(Api<?> api) {
-            return ConnectionResult.RESULT_SUCCESS;
-        }
-
-        @Override
         public void registerConnectionCallbacks(ConnectionCallbacks callback) {
             callbacks.add(callback);
         }
@@ -181,23 +209,6 @@
         @Override
         public void unregisterConnectionCallbacks(ConnectionCallbacks callback) {
             callbacks.remove(callback);
-        }
-
-        @Override
-        public void registerConnectionFailedListener(OnConnectionFailedListener listener) {
-        }
-
-        @Override
-        public boolean isConnectionFailedListenerRegistered(OnConnectionFailedListener listener) {
-            return false;
-        }
-
-        @Override
-        public void unregisterConnectionFailedListener(OnConnectionFailedListener listener) {
-        }
-
-        @Override
-        public void dump(String prefix, FileDescriptor fd, PrintWriter writer, String[] args) {
         }
     }
 
@@ -218,12 +229,12 @@
             if (fix != null) {
                 MAIN.post(() -> listener.onLocationChanged(fix));
             }
-            return PendingResults.immediatePendingResult(Status.RESULT_SUCCESS);
+            return succeeded();
         }
 
         @Implementation
         protected PendingResult<Status> removeLocationUpdates(GoogleApiClient client, LocationListener listener) {
-            return PendingResults.immediatePendingResult(Status.RESULT_SUCCESS);
+            return succeeded();
         }
     }
 
